The font size picker always offers exactly 8 to 24 in steps of one, and no calling screen can ask for a different range, even though the time and signature settings screens may want different limits. The list also always opens at its top, so when the stored size sits lower down the user has to scroll to find the current choice. Callers should be able to pass optional "minSize", "maxSize" and "sizeStep" int extras, and bad values should fall back to today's 8–24 list. The list should open scrolled to the stored size. Screens that pass none of these extras should see exactly what they see today.

The activity builds its list of choices with a fixed loop from 8 to 24 inclusive, which gives 17 entries. A list position maps straight to a size, so position 0 is 8 and position 6 is 14. Which preference key is read and written depends only on the "key" extra. Both settings screens start this activity with a plain Intent, and the watermark screen sends key 1. Neither one can influence the range. The only way to offer, say, larger sizes for the time stamp would be to change this loop for everyone.

The second weakness is in how the adapter is set up. The stored size is read inline inside each branch of the mode test and handed straight to the adapter, and nothing else keeps it. The RecyclerView gets an anonymous LinearLayoutManager and is never scrolled, so the list always opens at position 0 whatever the stored size is.

I want to make the range a caller option through three optional int extras, "minSize", "maxSize" and "sizeStep". Their defaults are 8, 24 and 1, so a caller that sends none of them gets the same 17 entries as now. I'm adding named constants for those defaults and for the default stored size of 14. That way the fallback values, the loop and the preference reads all use the same numbers, and the 14 no longer appears twice as a bare literal. Reading and checking the extras goes into a small private helper that fills the public fields minSize, maxSize and sizeStep. Those fields sit next to mode, which is stored the same way.

For validation I considered clamping each extra on its own, for example raising a minimum of 0 to 1 and keeping the rest. That can still produce strange ranges from half-valid input. I prefer an all-or-nothing rule: if the minimum is below 1, or the maximum is below the minimum, or the step is below 1, all three go back to the defaults. That rule guarantees the list is never empty, because minSize is always at most maxSize and the first entry is always added. It also means a caller's mistake shows the familiar list rather than something surprising. A step of 0 would loop forever, and a negative step would run downwards without end, so the step check does real work.

The loop now runs from minSize to maxSize by sizeStep. A plain i += sizeStep can wrap past Integer.MAX_VALUE when the maximum is near the top of the int range, and then i <= maxSize would stay true. To avoid that, the loop breaks after adding an entry once i is greater than maxSize minus sizeStep. That subtraction cannot underflow, because both values are at least 1. With the defaults the break happens right after adding 24, which is the same last entry as today. A caller could still ask for an absurdly wide range with a step of 1 and get a huge list. I accept that as the caller's responsibility rather than inventing a cap that no screen needs yet.

For scrolling, I read the stored size once into a local currentSize inside the existing mode test, and then build the adapter from it in one place. The key chosen for the read still follows the same mode == 2 test as the click listener, so the comment in the listener about matching the adapter setup stays true. The layout manager is kept in a local variable so that after setAdapter I can call scrollToPosition on it. The position comes from fontSizes.indexOf(currentSize), which boxes the int and finds the entry by value. That is correct for any step, not just a step of 1, which is why I don't compute currentSize minus minSize. If the stored size is not one of the entries, for instance an odd size with a step of 2 or a size outside a narrowed range, indexOf gives -1 and the list stays at its top. This is the same as today's behaviour.

With no range extras and a stored TimeFontSize of 22 under key 2, today's code shows 8 to 24 opened at 8, and 22 sits at position 14, probably below the visible area on a small screen. Under the new lines the list is the same 17 entries, but it opens scrolled so that 22 at position 14 is visible. Tapping it writes 22 to TimeFontSize exactly as before. With minSize 10, maxSize 40 and sizeStep 2, the list is 10, 12 and so on up to 40, which is 16 entries. A stored 14 scrolls to position 2. A stored 15 matches no entry and leaves the list at 10. With minSize 20 and maxSize 12 the extras are rejected and the list is 8 to 24 again.

Nothing the callers rely on changes. The "key" extra keeps its meaning, the two preference keys and the "CameraPrefs" file are unchanged, and the default stored size remains 14 through the new constant. The click listener still writes fontSizes.get(position), so it stores whatever value the tapped row shows, whatever the range. The banner code is untouched.

Several comments become false and need mending. The header describes a fixed 8 to 24 list and should now describe the optional extras and the scrolling. The fontSizes comment says position 0 is 8 and should describe the mapping in terms of minSize and sizeStep, keeping the default example. The comment above fontSizes.clear() promises exactly 17 entries, which now holds only for the defaults.

A test should pin down several things. No range extras must give the 17 entries from 8 to 24. An inverted range, a zero or negative step and a minimum below 1 must each fall back to those same entries. A range whose maximum is not reachable by the step, such as 8 to 13 by 2, must stop at 12. A maximum near Integer.MAX_VALUE must terminate with the correct last entry. After launch with a stored size that is in the list, the first completely visible or at least laid-out position should include that size's index. A stored size that is not in the list should leave the list at position 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the font sizes 8 to 24 as a vertical list and stores the tapped size under a key chosen by
- * the "key" extra, then closes. A "key" value of 2 reads and writes TimeFontSize; any other value,
- * including the 1 sent by the watermark settings screen, reads and writes SignatureFontSize. The
- * adapter gets the stored size (default 14) along with the list. A banner is added below only when
- * the FontSize_Banner preference asks for one.
+ * Shows font sizes as a vertical list and stores the tapped size under a key chosen by the "key"
+ * extra, then closes. The list runs from 8 to 24 in steps of 1 unless the caller passes the optional
+ * "minSize", "maxSize" and "sizeStep" int extras; an invalid combination falls back to 8 to 24. A
+ * "key" value of 2 reads and writes TimeFontSize; any other value, including the 1 sent by the
+ * watermark settings screen, reads and writes SignatureFontSize. The adapter gets the stored size
+ * (default 14) along with the list, and the list opens scrolled to that size when it is one of the
+ * entries. A banner is added below only when the FontSize_Banner preference asks for one.
  */
 package com.dradarel.timestampcamerafree.autotime.timestampcamera.autodatetimestamp.datetimestampphoto.WS;
 
@@ -31,14 +33,21 @@
 import unnamed.AdSizes;
 
 public class FontSizeActivity extends AppCompatActivity {
+  public static final int DEFAULT_MIN_SIZE = 8;
+  public static final int DEFAULT_MAX_SIZE = 24;
+  public static final int DEFAULT_SIZE_STEP = 1;
+  public static final int DEFAULT_FONT_SIZE = 14;
   public RecyclerView recyclerView;
   /**
-   * Holds the selectable sizes; a list position maps straight to a size, so position 0 is 8 and
-   * position 6 is 14.
+   * Holds the selectable sizes; a list position maps straight to a size, so position 0 is minSize
+   * and each later position adds sizeStep. With the defaults position 0 is 8 and position 6 is 14.
    */
   public List<Integer> fontSizes= new ArrayList<>();
   public FontSizeAdapter adapter;
   public int mode = 0;
+  public int minSize = DEFAULT_MIN_SIZE;
+  public int maxSize = DEFAULT_MAX_SIZE;
+  public int sizeStep = DEFAULT_SIZE_STEP;
   public AdPreferences adConfig;
   public AdView adView;
 
@@ -48,6 +57,26 @@
   public void onClick(View view) {
     onBackPressed();
   }
+
+  /**
+   * Reads the optional "minSize", "maxSize" and "sizeStep" extras. A range that starts below 1, ends
+   * below its start or has a step below 1 falls back to the defaults as a whole, so a bad extra never
+   * leaves the list empty or stepping forever.
+   */
+  private void readSizeRange() {
+    int requestedMin = getIntent().getIntExtra("minSize", DEFAULT_MIN_SIZE);
+    int requestedMax = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+    int requestedStep = getIntent().getIntExtra("sizeStep", DEFAULT_SIZE_STEP);
+    if(requestedMin < 1 || requestedMax < requestedMin || requestedStep < 1) {
+      minSize = DEFAULT_MIN_SIZE;
+      maxSize = DEFAULT_MAX_SIZE;
+      sizeStep = DEFAULT_SIZE_STEP;
+      return;
+    }
+    minSize = requestedMin;
+    maxSize = requestedMax;
+    sizeStep = requestedStep;
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,14 +85,20 @@
     adConfig = new AdPreferences(this);
 
     recyclerView = findViewById(R.id.rFontSize);
-    // Clearing first keeps the list at exactly 17 entries (8 through 24 inclusive) before the loop
-    // fills it.
+    // Clearing first keeps the list to the entries from minSize through maxSize before the loop
+    // fills it; with the defaults that is exactly 17 entries (8 through 24 inclusive).
     fontSizes.clear();
     // A missing extra gives 0, which is treated the same as any value other than 2, so the
     // signature size is edited.
     mode = getIntent().getIntExtra("key", 0);
-    for (int i = 8; i <= 24; i++) {
+    readSizeRange();
+    for (int i = minSize; i <= maxSize; i += sizeStep) {
       fontSizes.add(i);
+      // Stops before the next step could pass maxSize, which also keeps i from wrapping around
+      // when maxSize is close to the largest int.
+      if(i > maxSize - sizeStep) {
+        break;
+      }
     }
     ItemClickListener listener = new ItemClickListener() {
       @Override
@@ -78,15 +113,24 @@
         finish();
       }
     };
+    int currentSize;
     if(mode == 2) {
-      adapter = new FontSizeAdapter(this, fontSizes, listener, getSharedPreferences("CameraPrefs", MODE_PRIVATE).getInt("TimeFontSize", 14));
+      currentSize = getSharedPreferences("CameraPrefs", MODE_PRIVATE).getInt("TimeFontSize", DEFAULT_FONT_SIZE);
     }else{
-      adapter = new FontSizeAdapter(this, fontSizes, listener, getSharedPreferences("CameraPrefs", MODE_PRIVATE).getInt("SignatureFontSize", 14));
+      currentSize = getSharedPreferences("CameraPrefs", MODE_PRIVATE).getInt("SignatureFontSize", DEFAULT_FONT_SIZE);
     }
+    adapter = new FontSizeAdapter(this, fontSizes, listener, currentSize);
 
     recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    // Opens the list at the stored size so the current choice is on screen; a stored size that is
+    // not one of the entries leaves the list at its top.
+    int currentPosition = fontSizes.indexOf(currentSize);
+    if(currentPosition >= 0) {
+      layoutManager.scrollToPosition(currentPosition);
+    }
 
     RelativeLayout adContainer = findViewById(R.id.banner_FontS);
     // Banner preference 1 loads a Google AdView with the configured unit id; 2 loads a Facebook
